In the step column, which is the body shown for variant 0, the arrow always comes first, with the step number underneath it. That reads well when the arrow points up, but a "bottom" arrow then points straight into its own number instead of towards the edge it is meant to indicate. Callers should be able to ask for the arrow to stand below the number, with the same gap between the two. This must be opt-in: existing callers keep today's order without changing anything, the arrow's rotation stays tied to the direction, and the price text body is unaffected.

The body for variant 0 emits its children in one fixed order. It calls Ua.d_2.c with arrowPainter and rotatedModifier, then p0.d_2.b for the 4 unit gap, and after that it goes on to build textModifier for the step number. The constructor takes only payload, number and variant, and none of these influences that order. The arrow is therefore always above the number, whatever direction the caller has put into the payload.

The cause of the awkward result is that direction affects only rotationAngle. The arrow image points left, "top" turns it by 90f and "right" by 180f, so the icon itself is correct for each direction. Its place in the column is not considered at all. For a "bottom" instruction the icon points down, and the thing directly beneath it is the step number. The eye is led to the digit, when the instruction is about the lower edge.

I could derive the order from the direction, so that "bottom" always puts the arrow last. That needs no new input, but it changes what every existing "bottom" caller displays, without that caller having asked for it. A screen that lines several of these columns up next to each other may also want the same order in all of them. The choice belongs to the caller, so I make it an explicit option that is off by default.

Another idea is a further variant value for the reversed column. The comment above the when rules this out in practice: only 0 selects the column body, and every other value falls through to the else branch. Giving 2 a meaning of its own would take it away from the price text body, which accepts it today. It would also spread one body over two variant numbers for a difference that is only a matter of order.

Packing the wish into the payload is no better. A string such as "bottom" with some suffix would have to be taken apart before the when on direction could use it, and a misspelt suffix would probably just yield an unrotated arrow. A Boolean named arrowBelowNumber cannot be misspelt silently, and it leaves the meaning of the payload exactly as it is.

So the class gets a fourth constructor property, arrowBelowNumber, with the default false. Kotlin callers that pass three arguments compile as before. I also put @JvmOverloads on the constructor, so that the form with payload, number and variant remains available as a real constructor to Java code or to classes that are compiled separately. The property carries @JvmField like its three neighbours, which keeps the declaration uniform.

Inside the body, the arrow call and the gap call each have to be reachable from two positions, before the number and after it. Copying the fifteen lines of the Ua.d_2.c call would invite the two copies to drift apart in tint or modifier. I wrap each call in a local function instead, emitArrow and emitArrowGap. Local functions suit this better than private members, because they capture composer, arrowPainter, rotatedModifier and tintColor directly, and nothing has to be handed over as a parameter.

The order of the two calls matters as well. Above the number it is arrow and then gap, as today. Below the number it must be gap and then arrow, because otherwise the arrow would touch the digit and the gap would hang uselessly under the arrow. This is why I keep two functions and do not merge them into one that emits both: a merged function would need its own flag to swap its contents.

Compose tracks content by its position in the composition, so calls that run only under a condition need a stable frame around them. I surround each of the two conditional places with composer.T and a key of its own, followed by composer.p(false). Both pairs run on every pass, and only the calls between them depend on arrowBelowNumber. The second pair has to be finished before the existing composer.p(true), so that the arrow still belongs to the column and the calls stay properly nested.

Take payload "bottom", variant 0 and three constructor arguments. Under the present lines the column emits the arrow, the gap and the number, in that order. Under the new lines arrowBelowNumber is false, so the first condition holds and emitArrow and emitArrowGap run before the number. The second condition fails and nothing follows the number. The arguments passed to Ua.d_2.c and p0.d_2.b are the same as before, including the 5 next to tintColor and the 4 for the gap, so the visible result is the same.

Now take the same payload with arrowBelowNumber set to true, which the present constructor does not accept at all. The first condition fails, so the number is the first child of the column. After it, emitArrowGap adds the 4 unit space and emitArrow draws the icon. The angle is 270f in both cases, so the arrow points down and now has the free space below the column ahead of it, which is the layout that the option is meant for.

The option does not check whether it suits the direction. With "top" and true, the arrow stands under the number and points up into it, which is the same problem mirrored. I accept that, because refusing the combination would be a surprising failure for a purely visual setting. For "right" and the unrotated left arrow either order is sensible. I say in the comment at the rotation that the angle does not depend on the placement, so that nobody expects the option to flip the icon.

The price text body has no arrow, so the property means nothing there. I leave that body alone and state in the comment above the when that the else branch ignores arrowBelowNumber. The header comment, which explains how each field is used, needs a sentence about the new one too. The declaration gets a short KDoc that spells out both orders, because a caller choosing between true and false should not have to read the body to find out what they mean.

A test should compose variant 0 with "bottom" twice and compare the vertical positions of the icon and the number: the icon is above with the default, and below when arrowBelowNumber is true. It should also check that the distance between the two is equal in both orders, which guards the swapped gap. Switching the value between two recompositions at the same place is worth a case, since that exercises the two composer.T pairs. Finally, the constructor call with three arguments should be covered, so that its default stays false.

@@ -4,8 +4,9 @@
  * other variant shows a text chosen from a FreePriceInfo held in a state object. The payload field
  * carries each branch's input, a direction string for variant 0 and a J0.X_2 holder otherwise. The
  * number field is shown as the step index in the first branch and used as the cost threshold in
- * the second. Each branch casts its three arguments to a scope, a J0.o_2 composer and an Int mask
- * before use.
+ * the second. The arrowBelowNumber field is read only in the first branch, where it moves the arrow
+ * from above the step number to below it. Each branch casts its three arguments to a scope, a
+ * J0.o_2 composer and an Int mask before use.
  */
 package app.kyc.ui
 
@@ -18,10 +19,21 @@
 import androidx.compose.ui.Modifier
 import com.fenvania.android.R
 
-class ComposeSlotLambda(
+/**
+ * Composable body selected by [variant], with its input in [payload] and [number].
+ *
+ * [arrowBelowNumber] matters only for variant 0:
+ * - false, the default, stacks the column as arrow, gap, number from top to bottom;
+ * - true stacks it as number, gap, arrow, so that an arrow pointing down leads away from the
+ *   number instead of into it.
+ *
+ * The direction in [payload] alone decides how the arrow is rotated, in both orders.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
     @JvmField val payload: Any,
     @JvmField val number: Int,
     @JvmField val variant: Int,
+    @JvmField val arrowBelowNumber: Boolean = false,
 ) : Function3<Any, Any, Any, Unit> {
     /**
      * Each cast throws ClassCastException if the caller passes another type, for example a payload
@@ -29,7 +41,7 @@
      */
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         // Only 0 selects the column body; every other value, not just 1, falls through to the else
-        // branch.
+        // branch, which ignores arrowBelowNumber.
         when (variant) {
         0 -> {
             val columnScope = p1 as ColumnScope
@@ -99,7 +111,9 @@
                     Modifier,
                     32
                 )
-                // The arrow image points left; other directions rotate it
+                // The arrow image points left; other directions rotate it. The angle does not
+                // depend on arrowBelowNumber: "bottom" is 270f whether the arrow stands above or
+                // below the number.
                 val rotationAngle = when (direction) {
                     "top" -> 90f
                     "right" -> 180f
@@ -133,28 +147,42 @@
                 // The tint comes from colorScheme.o passed through d1.j_2 with 5, and the painter
                 // comes from R.drawable.ic_arrow_down.
                 val tintColor = colorScheme.o
-                Ua.d_2.c(
-                    arrowPainter,
-                    "",
-                    rotatedModifier,
-                    null,
-                    null,
-                    0f,
-                    d1.j_2(
-                        tintColor,
-                        5
-                    ),
-                    composer,
-                    48,
-                    56
-                )
-                p0.d_2.b(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.d(
-                        Modifier,
-                        4
+                // The arrow and the gap can be emitted on either side of the number, so each has
+                // one local function that both places below share.
+                fun emitArrow() {
+                    Ua.d_2.c(
+                        arrowPainter,
+                        "",
+                        rotatedModifier,
+                        null,
+                        null,
+                        0f,
+                        d1.j_2(
+                            tintColor,
+                            5
+                        ),
+                        composer,
+                        48,
+                        56
                     )
-                )
+                }
+                fun emitArrowGap() {
+                    p0.d_2.b(
+                        composer,
+                        androidx.compose.foundation.layout.c_2.d(
+                            Modifier,
+                            4
+                        )
+                    )
+                }
+                // composer.T and composer.p(false) run on every pass; only the calls between them
+                // depend on arrowBelowNumber.
+                composer.T(1150994102)
+                if (!arrowBelowNumber) {
+                    emitArrow()
+                    emitArrowGap()
+                }
+                composer.p(false)
                 val textModifier = androidx.compose.foundation.layout.c_2.c(
                     Modifier,
                     1f
@@ -191,6 +219,14 @@
                     0,
                     65020
                 )
+                // Below the number the gap comes first, so that it still lies between the number
+                // and the arrow.
+                composer.T(1150994733)
+                if (arrowBelowNumber) {
+                    emitArrowGap()
+                    emitArrow()
+                }
+                composer.p(false)
                 composer.p(true)
                 if ((J0.p_2.g())) {
                     J0.p_2.j()
